The customer list can only show customers that have at least one normal, unarchived project. A customer that has just been created, or whose projects are all archived, is missing from it, so nobody can pick that customer from a list. There is also no way to narrow the list by name. We want a reactive list of normal, unarchived customers that can be filtered by part of the name and can optionally include customers without active projects, shown with a project count of zero. Typed text must match literally. The existing list must keep its present results.

`normalActiveCustomerListItemsFlowable` joins `Customer` to `Project` with a left outer join, which looks as if it should keep customers without projects. The where clause then requires `Project.archived = 0` and `Project.status = 'NORMAL'`. For a customer without any project, the joined `Project` columns are null, both comparisons fail, and the row is gone before the grouping happens. A customer whose projects are all archived disappears in the same way. The comment above the query says as much: every listed count is at least one.

Moving those two conditions in the existing query would be the smallest step, but it would change the result for everyone who already uses it, and some screens probably rely on seeing only customers with active work. `CustomerDao_Impl` also overrides this function, so it has to stay abstract under its present name. I therefore leave the query alone and put a second list beside it, with a pointer in the comment so that the difference between the two is easy to find.

In the new query the `Project` conditions belong in the join. A project that is archived or not normal then simply fails to join, and the customer row survives with a null `Project.id`. Since `count(Project.id)` ignores nulls, such a customer gets a count of zero and not one. The column aliases `id`, `name` and `project_count` stay the same as in the existing query, so `CustomerListItem` can be filled in the same way.

Whether customers without active projects are wanted depends on the caller, so I make it a Boolean of the public function. Two nearly identical queries would be the alternative, but they could drift apart. A having clause that compares `count(Project.id)` with a minimum covers both cases in one statement: the minimum is 0 when those customers are included and 1 when they are not. The raw query stays protected with a leading underscore, and the public function in front of it translates the arguments, so callers never deal with patterns or minimum counts.

Take a customer Acme with two normal, unarchived projects and one archived project, and a customer Beta with no projects, both normal and unarchived. The existing list gives only Acme with a count of 2. The new one, with an empty filter and `includeWithoutProjects` set to true, gives Acme with 2 and Beta with 0. With false it gives Acme with 2 alone, which agrees with the existing list.

The name filter uses `like`, where `%` and `_` are wildcards. Passing typed text straight through would make the filter `50%` become the pattern `%50%%`, which also matches a name such as Route 500. I escape both characters with `!`, and escape `!` itself first, because doing it last would double the escape marks that were just inserted. The same filter then becomes `%50!%%` and requires a literal percent sign after the 50. I avoid `instr`, since the SQLite on older Android versions does not have it.

The filter is trimmed, so a trailing space from a keyboard does not hide a match, and a blank filter becomes `%%`, which matches every name that is not null. I assume `name` is never null, which still has to be checked in the entity. SQLite ignores case in `like` only for ASCII letters by default, and its built-in `lower` has the same limit, so filtering and sorting behave alike. An umlaut in the filter has to be typed in the same case as in the name, and the comment should mention ASCII.

Tests should pin down the Acme and Beta example with both values of the flag, a customer with only archived projects, and filters containing `%`, `_` and `!`. They should also check that archived and non-normal customers stay out even when `includeWithoutProjects` is true, and that adding a project to Beta makes the Flowable emit a count of 1, since Room observes both tables named in the query. No schema change is involved, but `CustomerDao_Impl` has to be generated again by the build to implement the new abstract function.

@@ -1,6 +1,7 @@
 /*
  * Room access to Customer rows, with direct reads, a reactive by-id read and a per-customer
- * project count for lists. It also purges stale customers. The class implements EntityStatusDao so
+ * project count for lists, one of which can be filtered by name and can include customers without
+ * active projects. It also purges stale customers. The class implements EntityStatusDao so
  * callers can fetch customers by status through the shared interface.
  */
 package com.obtavio.actitime.database
@@ -50,7 +51,8 @@
     /**
      * The where clause also tests Project columns, so a customer with no normal, unarchived
      * project drops out and every listed count is at least one. Sorting on lower(name) makes the
-     * order ignore letter case.
+     * order ignore letter case. Use normalActiveCustomerListItemsByNameFlowable to filter by name
+     * or to include customers without such a project.
      */
     @Query("select Customer.id as id, Customer.name as name, count(Project.id) as project_count\n" +
             "            from Customer left outer join Project on Project.CustomerId = Customer.id\n" +
@@ -59,10 +61,44 @@
     abstract fun normalActiveCustomerListItemsFlowable(): Flowable<List<CustomerListItem>>
 
     /**
+     * The Project conditions sit in the join, so a customer whose projects are all archived or
+     * non-normal still forms a group, with a count of zero. minProjectCount then decides whether
+     * such a customer is listed.
+     */
+    @Query("select Customer.id as id, Customer.name as name, count(Project.id) as project_count\n" +
+            "            from Customer left outer join Project on Project.CustomerId = Customer.id\n" +
+            "            and Project.archived = 0 and Project.status = 'NORMAL'\n" +
+            "            where Customer.archived = 0 and Customer.status = 'NORMAL' and Customer.name like :namePattern escape '!'\n" +
+            "            group by Customer.id having count(Project.id) >= :minProjectCount order by lower(Customer.name)")
+    protected abstract fun _customerListItemsByNameFlowable(namePattern: String, minProjectCount: Int): Flowable<List<CustomerListItem>>
+
+    /**
+     * Lists normal, unarchived customers whose name contains nameFilter, ignoring the case of
+     * ASCII letters and any blanks around the filter. A blank filter matches every name.
+     * With includeWithoutProjects, customers that have no normal, unarchived project are listed
+     * too, with a count of zero.
+     */
+    fun normalActiveCustomerListItemsByNameFlowable(nameFilter: String, includeWithoutProjects: Boolean): Flowable<List<CustomerListItem>> =
+            _customerListItemsByNameFlowable(containsPattern(nameFilter.trim()), if (includeWithoutProjects) 0 else 1)
+
+    /**
      * Removes only customers that are non-normal or archived and that no Project row references
      * through customerId.
      */
     @Query("delete from Customer where (status <> 'NORMAL' or archived = 1) and not exists (select * from Project where customerId = Customer.id)")
     abstract fun deleteNonNormalOrArchivedCustomersWithoutProjects()
 
+    /**
+     * Builds a like pattern that finds text anywhere in a name. Wildcards in text are escaped with
+     * an exclamation mark, the escape character of _customerListItemsByNameFlowable, so they match
+     * literally. The exclamation mark itself has to be escaped first.
+     */
+    private fun containsPattern(text: String): String {
+        val escaped = text
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_")
+        return "%$escaped%"
+    }
+
 }
